When someone deletes the newest friend request and others are still waiting, the preview of the friend-request chat (id 20000) is blanked. The user is left with an empty entry that says nothing about the remaining requests. After such a deletion the preview should describe what is left, in the same wording the request notice already uses and with counts that exclude the deleted request. Where that wording has nothing to say, or no request remains to describe, the preview stays blank as today. Deleting the only request still removes the chat, and deleting an older one still leaves the preview alone.

The chat with id 20000 is a summary of the friend-request table, and two methods keep it in step with that table. showRequestNotice writes the summary when the chat does not exist yet, and deleteByUid adjusts it when a request goes away. The first one knows how to phrase a request, and the second one does not. When the deleted uid owned the newest need_show=1 row, deleteByUid simply puts a blank into the content column of the chat's messages, whatever rows are still in the table.

That blank does not repair itself through the notice. showRequestNotice returns at once when ChatUtils.getChat finds chat 20000, and after a blanking the chat is still there. So the entry probably stays empty until something else writes to that chat, most likely a newly arriving request. Both delete dialogs, DeleteConfirmListener and ContactDeleteDialogListener, go through deleteByUid, so this is an ordinary thing for a user to run into.

The information needed is already at hand. The notice takes the newest need_show=1 row from getLatest and picks its text by type, using the unread counters. What is missing is a way to ask for that text without also creating the chat and its message. I therefore separate the wording from the writing: a private helper takes the context and the request and returns the string, showRequestNotice calls it and builds its YYMessage as before, and deleteByUid calls it for the row that is newest after the deletion.

One alternative is to have deleteByUid delete the chat and then call showRequestNotice, which would rebuild everything. I do not want that. It would replace the chat's messages with one stamped with the current time, so deleting a request could make the entry look freshly active. Another is to drop the early return in showRequestNotice, but TabsCacheTask calls that method too, and it would then write a new message for a chat that already exists. Rewriting only the content column keeps the effect as narrow as the blanking is now.

The order of operations matters. deleteByUid reads the newest rows before the delete, because it has to know whether the deleted uid was on top. That earlier result cannot supply the text, since the counters would have to run after the delete anyway to be right. I call getLatest inside the branch that runs once a row has really been deleted, so both the chosen request and the unread count describe the table as it is now.

Take three unread need_show=1 rows: uid 7 of type 3, the newest, then uid 5 of type 3, then uid 4 of type 1. Deleting 7 makes shouldUpdateRecentMsg true, and the present lines store a blank although two recommendations are waiting. With the new lines getLatest gives uid 5, its type falls into the group 7, 6, 1 and 3, countUnreadVisible gives 2, and the content becomes msg_multi_buddy_recommend with 2. Deleting 5 instead leaves shouldUpdateRecentMsg false, so the preview is untouched both before and after.

Now take the same rows with all of them already read. After deleting 7 the counter gives 0, the test unreadCount >= 1 fails, and the helper returns its initial empty text, so the preview is blank as it is today. I accept that, because the notice itself says nothing in that situation, and inventing a second wording only for deletions would make the two paths disagree. FriendRequestActivity calls markAllRead, so this case is probably common for recommendations, and the task says plainly that the preview stays blank there.

There is one more case where no next request turns up. If the table holds two need_show=1 rows for the same uid, the deletion removes both, yet the uid was not the only row listed beforehand, so the code reaches the rewrite branch with nothing left to describe. A failed lookup probably ends the same way, with null. I keep the blank for null rather than passing it to the helper, which reads lastReq.type straight away.

The update still matches every message with chat_id 20000, so each of them receives the new text, just as each of them is blanked today. I leave that condition alone, because narrowing it is a separate decision about how the chat's history is kept. Whether any screen treats blank content in this chat as a signal to compose its own text still has to be checked. The added cost is one lookup plus at most a counter query, and only when the newest request is deleted. Several comments speak of blanking or credit showRequestNotice with the grouping of types, and those have to follow.

A test should seed the provider and pin down the content stored for chat 20000. The main case is the three-row example, expecting the recommend string with 2 and not 3, which proves that the counting happens after the delete. Beside it belong the all-read variant and the two-rows-one-uid variant, both expecting blank, the deletion of an older row, expecting unchanged content, and the deletion of the only row, expecting the chat to be gone. One case for showRequestNotice on an empty chat list should confirm that its message carries the same text as before the wording moves into the helper.

@@ -6,8 +6,8 @@
  * handled flags in bulk or for one uid. Most of these calls swallow provider exceptions and report
  * null, 0, -1, an empty collection or false instead. deleteByUid and showRequestNotice link the
  * table to the chat with id 20000: showRequestNotice builds that chat's preview message from
- * getLatest and the unread counters, and deleteByUid removes or blanks that chat when the row it
- * depends on is deleted.
+ * getLatest and the unread counters, and deleteByUid removes that chat or rewrites its preview
+ * when the row it depends on is deleted.
  */
 package com.yy.iheima.content;
 
@@ -362,7 +362,7 @@
 
     /**
      * Counts unread rows with need_show 1 whose type is 3, 1, 7 or 6. These are the same four
-     * types that showRequestNotice groups into one case.
+     * types that buildNoticeContent groups into one case.
      */
     public static int countUnreadVisible(Context context) {
         if (context == null) return 0;
@@ -555,7 +555,8 @@
     /**
      * The newest need_show=1 rows are read before deleting, because the chat 20000 entry is
      * derived from them. If the deleted uid was the only such row, the whole chat and its history go; if the
-     * deleted uid was the newest, only the chat preview is blanked.
+     * deleted uid was the newest, only the chat preview is rewritten, to describe the request that
+     * is newest after the deletion.
      */
     public static void deleteByUid(Context context, int uid) {
         if (context == null) return;
@@ -583,7 +584,7 @@
 
         // This is true whenever the newest need_show=1 row belongs to uid, even if other rows
         // exist. For example, with rows for uid 7 (newest) and uid 5, deleting 7 gives isOnly
-        // false and this true, so only the preview is blanked. Deleting 5 leaves chat 20000
+        // false and this true, so only the preview is rewritten. Deleting 5 leaves chat 20000
         // untouched.
         boolean shouldUpdateRecentMsg = firstItem != null && firstItem.uid == uid;
 
@@ -603,8 +604,17 @@
             } else {
                 if (shouldUpdateRecentMsg) {
                     ContentValues cv = new ContentValues();
-                    cv.put("content", "");
-                    // Blanks content on every message with chat_id 20000, not only the newest one.
+                    // The row is already deleted here, so getLatest gives the request that is
+                    // newest now, and the unread counters no longer include the deleted one.
+                    FriendRequest nextReq = FriendRequestUtils.getLatest(context);
+                    // nextReq is null when every need_show=1 row belonged to this uid. The preview
+                    // is blanked then.
+                    String content = "";
+                    if (nextReq != null) {
+                        content = buildNoticeContent(context, nextReq);
+                    }
+                    cv.put("content", content);
+                    // Sets content on every message with chat_id 20000, not only the newest one.
                     context.getContentResolver().update(HistoryProvider.messagesUri, cv, "chat_id = 20000", null);
                 }
             }
@@ -747,19 +757,11 @@
     }
 
     /**
-     * Builds the chat 20000 preview only when that chat does not exist yet. If it exists, the
-     * method returns at once and the preview is not refreshed. The text depends on the type of the
-     * newest need_show=1 row from getLatest.
-     */
-    public static void showRequestNotice(Context context) {
-        if (ChatUtils.getChat(context, 20000L) != null) {
-            return;
-        }
-        FriendRequest lastReq = FriendRequestUtils.getLatest(context);
-        if (lastReq == null) {
-            return;
-        }
-
+     * Returns the chat 20000 preview text for lastReq, which must not be null. The text depends on
+     * the type of lastReq and on the unread counters, which are read from the table at call time.
+     * The result is empty when there is nothing to say about lastReq.
+     */
+    private static String buildNoticeContent(Context context, FriendRequest lastReq) {
         String content = "";
         switch (lastReq.type) {
             case 0:
@@ -784,14 +786,33 @@
             case 6:
             case 1:
             case 3:
-                // These four types share one counter. A count of zero leaves content empty, but
-                // the message is still written below, as it is for any type not listed.
+                // These four types share one counter. A count of zero leaves content empty, as
+                // does any type not listed.
                 int unreadCount = FriendRequestUtils.countUnreadVisible(context);
                 if (unreadCount >= 1) {
                     content = context.getString(R.string.msg_multi_buddy_recommend, unreadCount);
                 }
                 break;
         }
+        return content;
+    }
+
+    /**
+     * Builds the chat 20000 preview only when that chat does not exist yet. If it exists, the
+     * method returns at once and the preview is not refreshed. The text comes from
+     * buildNoticeContent for the newest need_show=1 row, and the message is written even when that
+     * text is empty.
+     */
+    public static void showRequestNotice(Context context) {
+        if (ChatUtils.getChat(context, 20000L) != null) {
+            return;
+        }
+        FriendRequest lastReq = FriendRequestUtils.getLatest(context);
+        if (lastReq == null) {
+            return;
+        }
+
+        String content = buildNoticeContent(context, lastReq);
 
         YYMessage msg = YYMessage.createFromTextOrNull("");
         msg.uid = 20000;
